A single mistyped color in the login page parameters breaks the whole one-key login. An empty color string is treated as "use the default", but something like "#FFF" or "blu" raises an exception while the page is being styled, so the user gets no login because of a cosmetic mistake. A color that cannot be read should be treated as if it had not been given, including the usual fallback for the privacy alert button text, and the log should say which parameter was ignored. Valid and empty colors must keep behaving as they do today.

The styling code treats color parameters in two ways. An empty string is skipped, so the builder keeps its own default, and every other string goes straight to Color.parseColor. The comment above the status bar block says as much, including that parseColor throws IllegalArgumentException on a string it cannot parse. Nothing near those calls catches that exception, so one bad string ends the styling at that point and the exception leaves the method.

That is out of proportion to the mistake. These values decide how a bar, a label or a button looks, and none of them is needed to obtain a token. The token request probably comes after the UI config has been built, so an exception during styling means the user never sees the login page at all. The strings are also easy to get wrong: parseColor takes six or eight hex digits after the hash, or one of a few color names, while people used to web styles readily write three digits.

The root cause is that the emptiness check stands in for a validity check. The code already has a sensible answer to "no color was chosen", which is to leave the setter alone, but it only recognises one form of having no usable color. I want the malformed string to take the same route as the empty one, so that what happens to the page is a rule the code already follows and not a new one.

I put the decision into one private method that returns a nullable Int. It gives null for a null or empty string, null for a string that parseColor rejects, and the parsed value otherwise. Each place then asks only whether it has a color. The alternative of a try block around every assignment would repeat the same handling for status bar, navigation bar, title, slogan, number, login button and alert, and the next color parameter added would easily miss it.

A single try around the whole styling section would be shorter, but it is worse. The first bad color would then skip every setting that follows it, so a typo in the status bar color could lose the button text and the privacy entries too. Rejecting the call through the failure callback is also conceivable, but it still denies the login for a cosmetic fault, which is exactly what I want to stop. Handling each value separately keeps the damage to the one parameter that is wrong.

Take a status bar color of "#FFF". Today it passes the isNotEmpty check, parseColor finds a length that is neither of the two it accepts and throws IllegalArgumentException, and neither the status bar nor the web view status bar is set. Under the new lines the local statusBarColor is null, both setters are skipped, a log line names statusBarColor and its value, and the code carries on to isLightColor. With "#1677FF" both today's lines and the new ones set the two properties to the opaque color 0xFF1677FF.

The status bar, navigation bar and navigation title each feed two builder properties and parse the same string twice. Parsing once into a local removes that repetition and also means that a malformed value is logged once, not twice. Both properties receive the same Int as before, so a valid color gives the same page as it does now.

The privacy colors need more care because setAppPrivacyColor takes two values together. I cannot apply only the good one without inventing a value for the other, and any value I picked would be a guess at the SDK's default. So the pair is applied only when both entries parse, and otherwise neither is. With the entries "#333333" and "blu" the present lines throw on the second; the new ones log privacyColors[1] and leave the setter alone. I parse both entries before deciding, so two bad entries give two log lines.

That block differs from the others in one more way: it checks the size of the collection but not whether an entry is empty. An empty entry therefore reaches parseColor today and fails there as well. Since the new method returns null for an empty string before parsing, this case is closed by the same rule. The size condition stays at two or more, so a shorter collection is still skipped without a log line.

The privacy alert button has a fallback chain: its own color first, then the login button's text color, then the SDK default. If only the exception were swallowed inside the first branch, a malformed alert color would block the fallback, because the string is not empty and the else-if would never be reached. The chain has to work on parsed values. I use the alert color if it parses, and otherwise the login button color that has already been parsed further up.

For example, with an alert button color of "blu" and a login button color of "#FFFFFF", the present code throws in the first branch. The new code logs the alert parameter and gives the alert button white text, matching the login button. If the alert color is empty and the login color is "#FFFFFF", the result is white both today and afterwards. If neither can be used, the setter is not called. Reusing the login button's local also avoids a second log line for the same bad string.

The method catches IllegalArgumentException and nothing broader. That covers the unknown-color case and also NumberFormatException, which is a subclass and is what bad hex digits such as "#GG0000" produce. A wider catch could hide a genuine programming error. I log through DGLog.i with the tag, the parameter name and the raw value, because otherwise an integrator would only see that a color has no effect. Its parameter accepts a nullable string so that it makes no new demand on the entries of the privacy color collection.

Some things deliberately stay as they are. I do not trim strings, add a missing hash or expand three-digit colors, since that would widen what the parameters accept and is a separate decision. The method is private, so no public signature changes, and callers who pass valid or empty colors get the same setter calls with the same values. The comment that describes parseColor throwing would become false, so it has to describe the new rule, and the notes on the privacy pair and the alert button have to follow too.

Tests should pin the boundary between the three kinds of input: a valid color reaches its setters, an empty one does not, and a malformed one does not and raises nothing. They need the real Color class or a faithful substitute, since a stub that returns zero would hide the fault. The two cases most worth writing are a privacy pair with one bad entry, where neither color may be applied, and a malformed alert button color beside a valid login button color, where the login color must be used.

@@ -127,6 +127,26 @@
     }
 
     /**
+     * Turns a color string from AliNumberAuthParam into a color int for the builder in auth.
+     * Returns null for a null or empty string, which means no color was chosen, and also for a
+     * string that Color.parseColor rejects. Both are treated alike, so a mistyped color costs only
+     * its own styling and never the login. A rejected string is logged with the parameter's name,
+     * since nothing else tells the caller why the color has no effect.
+     */
+    private fun parseColorOrNull(name: String, value: String?): Int? {
+        if (value.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            // Also covers NumberFormatException, which parseColor throws for bad hex digits.
+            DGLog.i("$TAG, parseColorOrNull: ignored $name=$value", e)
+            null
+        }
+    }
+
+    /**
      * Order matters here: the helper is stored before validation, the SDK info is set before
      * checkEnvAvailable, the UI config is applied before getLoginToken, and onComplete fires right
      * after setup. The token itself arrives later through TokenListener.
@@ -185,24 +205,27 @@
         }
         authUiConfigBuilder.bottomNavColor = Color.TRANSPARENT
         authUiConfigBuilder.isStatusBarHidden = param.prefersStatusBarHidden
-        // Throughout this builder, an empty color string leaves the SDK default. Any other value
-        // goes to Color.parseColor, which throws IllegalArgumentException on a string it cannot
-        // parse.
-        if (param.statusBarColor.isNotEmpty()) {
-            authUiConfigBuilder.statusBarColor = Color.parseColor(param.statusBarColor)
-            authUiConfigBuilder.webViewStatusBarColor = Color.parseColor(param.statusBarColor)
+        // Throughout this builder, a color string that is empty or that Color.parseColor cannot
+        // read counts as not given: its setter is skipped and the SDK default stays, unless a
+        // fallback color is named at that place.
+        val statusBarColor = parseColorOrNull("statusBarColor", param.statusBarColor)
+        if (statusBarColor != null) {
+            authUiConfigBuilder.statusBarColor = statusBarColor
+            authUiConfigBuilder.webViewStatusBarColor = statusBarColor
         }
         authUiConfigBuilder.isLightColor = param.setLightColor
         authUiConfigBuilder.isNavHidden = param.navIsHidden
-        if (param.navColor.isNotEmpty()) {
-            authUiConfigBuilder.navColor = Color.parseColor(param.navColor)
-            authUiConfigBuilder.webNavColor = Color.parseColor(param.navColor)
+        val navColor = parseColorOrNull("navColor", param.navColor)
+        if (navColor != null) {
+            authUiConfigBuilder.navColor = navColor
+            authUiConfigBuilder.webNavColor = navColor
         }
         authUiConfigBuilder.navText = param.navTitle
         authUiConfigBuilder.navTextSizeDp = param.navTitleFont
-        if (param.navTitleColor.isNotEmpty()) {
-            authUiConfigBuilder.navTextColor = Color.parseColor(param.navTitleColor)
-            authUiConfigBuilder.webNavTextColor = Color.parseColor(param.navTitleColor)
+        val navTitleColor = parseColorOrNull("navTitleColor", param.navTitleColor)
+        if (navTitleColor != null) {
+            authUiConfigBuilder.navTextColor = navTitleColor
+            authUiConfigBuilder.webNavTextColor = navTitleColor
         }
         if (param.navBackImage.isNotEmpty()) {
             // If decodeDataUri returns null, no back image is set and the SDK default stays.
@@ -214,8 +237,9 @@
         }
         authUiConfigBuilder.isSloganHidden = param.sloganIsHidden
         authUiConfigBuilder.sloganText = param.sloganText
-        if (param.sloganTextColor.isNotEmpty()) {
-            authUiConfigBuilder.sloganTextColor = Color.parseColor(param.sloganTextColor)
+        val sloganTextColor = parseColorOrNull("sloganTextColor", param.sloganTextColor)
+        if (sloganTextColor != null) {
+            authUiConfigBuilder.sloganTextColor = sloganTextColor
         }
         authUiConfigBuilder.sloganTextSizeDp = param.sloganTextFont
         param.sloganFrameBlock?.let {
@@ -252,14 +276,14 @@
             }
         }
         param.privacyColors?.let {
-            // Both entries go through Color.parseColor, so the pair is applied only when both are
-            // valid color strings.
+            // The setter takes both colors at once, so the pair is applied only when both entries
+            // are valid color strings. Otherwise the SDK default stays for both.
             if (it.size >= 2) {
-                authUiConfigBuilder.setAppPrivacyColor(
-                    Color.parseColor(
-                        it[0]
-                    ), Color.parseColor(it[1])
-                )
+                val firstColor = parseColorOrNull("privacyColors[0]", it[0])
+                val secondColor = parseColorOrNull("privacyColors[1]", it[1])
+                if (firstColor != null && secondColor != null) {
+                    authUiConfigBuilder.setAppPrivacyColor(firstColor, secondColor)
+                }
             }
         }
         authUiConfigBuilder.privacyBefore = param.privacyPreText
@@ -300,8 +324,9 @@
         }
         // 设置认证号码
 
-        if (param.numberColor.isNotEmpty()) {
-            authUiConfigBuilder.numberColor = Color.parseColor(param.numberColor)
+        val numberColor = parseColorOrNull("numberColor", param.numberColor)
+        if (numberColor != null) {
+            authUiConfigBuilder.numberColor = numberColor
         }
         authUiConfigBuilder.numberSizeDp = param.numberFont
         param.numberFrameBlock?.let {
@@ -312,8 +337,10 @@
 
         //设置 登录按钮文字
         authUiConfigBuilder.logBtnText = param.loginBtnText
-        if (param.loginBtnTextColor.isNotEmpty()) {
-            authUiConfigBuilder.logBtnTextColor = Color.parseColor(param.loginBtnTextColor)
+        // Also the fallback for the privacy alert button's text color further down.
+        val loginBtnTextColor = parseColorOrNull("loginBtnTextColor", param.loginBtnTextColor)
+        if (loginBtnTextColor != null) {
+            authUiConfigBuilder.logBtnTextColor = loginBtnTextColor
         }
         authUiConfigBuilder.logBtnTextSizeDp = param.loginBtnTextFont
         param.loginBtnFrameBlock?.let {
@@ -364,8 +391,10 @@
         // the next statements falls back to privacyFont.
         authUiConfigBuilder.privacyAlertTitleTextSize =
             param.privacyAlertTitleFont ?: param.navTitleFont
-        if (param.privacyAlertTitleColor.isNotEmpty()) {
-            authUiConfigBuilder.privacyAlertTitleColor = Color.parseColor(param.privacyAlertTitleColor)
+        val privacyAlertTitleColor =
+            parseColorOrNull("privacyAlertTitleColor", param.privacyAlertTitleColor)
+        if (privacyAlertTitleColor != null) {
+            authUiConfigBuilder.privacyAlertTitleColor = privacyAlertTitleColor
         }
         authUiConfigBuilder.privacyAlertContentTextSize =
             param.privacyAlertContentFont ?: param.privacyFont
@@ -377,14 +406,13 @@
             if (param.privacyAlertBtnText.isNullOrEmpty()) "同意并继续" else param.privacyAlertBtnText
 
         // 弹窗内按钮字体色值
-        if (param.privacyAlertBtnTextColor.isNotEmpty()) {
-            // The dedicated alert button color wins. Otherwise the login button's text color is
-            // used, and if both are empty the SDK default remains.
-            authUiConfigBuilder.privacyAlertBtnTextColor =
-                Color.parseColor(param.privacyAlertBtnTextColor)
-        } else if (param.loginBtnTextColor.isNotEmpty()) {
-            authUiConfigBuilder.privacyAlertBtnTextColor =
-                Color.parseColor(param.loginBtnTextColor)
+        // The dedicated alert button color wins. If it is empty or malformed, the login button's
+        // text color is used, and if that is not usable either the SDK default remains.
+        val privacyAlertBtnTextColor =
+            parseColorOrNull("privacyAlertBtnTextColor", param.privacyAlertBtnTextColor)
+                ?: loginBtnTextColor
+        if (privacyAlertBtnTextColor != null) {
+            authUiConfigBuilder.privacyAlertBtnTextColor = privacyAlertBtnTextColor
         }
 
 
